When a test waits for the registration or login screen to finish and it never does, the failure gives no hint of what the screen was showing. A refused request, a connection error and a reply that never came all look the same. A failed wait of this kind should report what was on the screen, so the cause can be read from the test output. Passing tests must behave as before.

Three tests wait for a screen to close with waitUntil { cadastro.isFinishing } or the same line on entrada or first. The only thing waitUntil receives there is a lambda returning a Boolean, so when the wait runs out it can probably say little more than that the condition stayed false. Yet the activity is still open at that point, and it usually holds the explanation: a refusal or connection message, or a progress bar for a request with no reply yet. None of that reaches the test output, so someone has to rerun the test with a debugger to learn which case it was.

I want the finishing waits to go through one helper, waitForFinish, which still calls waitUntil with the same condition. If waitUntil throws, the helper throws an AssertionError that names the activity class, says whether the progress bar is visible and includes the texts on the screen. The progress bar matters because it probably separates a request still in flight from one that was answered with a refusal. The original failure becomes the cause, so its own message and stack trace are kept.

Putting a message into each test would repeat the same try and catch four times. Printing the texts after every wait would add noise to passing runs and say nothing useful there. I pass the texts as a lambda instead of a value because they have to be read after the wait has failed; a value computed at the call would describe the screen just after the click. It also means that screenTexts is still called with the concrete activity type, as the tests already do. The helper catches Throwable because it should add the description whatever waitUntil throws to give up, and it always throws again, so no failure is swallowed.

Take the login of ana@sono.test with segredo1. If the server wrongly answers with "Email ou senha incorretos", entrada.isFinishing stays false, and today the failure only reflects that. With the helper, the message starts with "LoginActivity did not finish; progress bar visible: false" and goes on to the screen texts, among them that refusal as long as it is still displayed. If the reply never arrives, the same message probably says true for the progress bar instead. When the login succeeds, waitUntil returns, the texts lambda is never called and the test goes on to nextStartedActivity as it does now.

One limit remains: if the message is a snackbar and it times out before the wait gives up, the texts no longer contain it. The progress bar state still helps then, since false suggests that the reply did arrive. The helper relies on both screens having R.id.progressBar in their layouts, which the existing tests already look up on each of them. I see no need for a separate test of the helper, because the tests that use it already cover its successful path; making one wait fail on purpose is enough to check the wording.

@@ -7,6 +7,7 @@
  */
 package com.example.sono
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -78,14 +79,32 @@
         return activity
     }
 
+    /**
+     * Waits for the activity to finish. A refusal or a connection error leaves the screen open, so
+     * a failed wait reports the texts on it and whether the progress bar was still visible. texts
+     * is called only after such a failure, to describe the screen as it is then.
+     */
+    private fun waitForFinish(activity: Activity, texts: () -> Any) {
+        try {
+            waitUntil { activity.isFinishing }
+        } catch (e: Throwable) {
+            val loading = activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+            throw AssertionError(
+                "${activity.javaClass.simpleName} did not finish; progress bar visible: $loading; " +
+                    "texts on screen: ${texts()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun signUpThenLogInReachesTheModeScreenGreetingTheName() {
         val cadastro = register("Ana", "ana@sono.test", "segredo1")
-        waitUntil { cadastro.isFinishing }
+        waitForFinish(cadastro) { screenTexts(cadastro) }
         assertEquals("Cadastro realizado com sucesso", ShadowToast.getTextOfLatestToast())
 
         val entrada = login("ana@sono.test", "segredo1")
-        waitUntil { entrada.isFinishing }
+        waitForFinish(entrada) { screenTexts(entrada) }
         // nextStartedActivity takes the intent LoginActivity started. Building ModoActivity from
         // it carries over any extras that intent holds.
         val next = shadowOf(entrada).nextStartedActivity
@@ -99,7 +118,7 @@
     @Test
     fun registeringAnEmailTwiceShowsTheServersRefusal() {
         val first = register("Bia", "bia@sono.test", "s1")
-        waitUntil { first.isFinishing }
+        waitForFinish(first) { screenTexts(first) }
         val again = register("Bia", "bia@sono.test", "s1")
         // With the same email a second time, the screen stays open and shows the server's refusal
         // text.
@@ -110,7 +129,7 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val cadastro = register("Caio", "caio@sono.test", "certa")
-        waitUntil { cadastro.isFinishing }
+        waitForFinish(cadastro) { screenTexts(cadastro) }
         val activity = login("caio@sono.test", "errada")
         waitUntil { "Email ou senha incorretos" in screenTexts(activity) }
         assertFalse(activity.isFinishing)
